Every optional operation on a card reader (checking a card, IC slot power, sector reads and writes, password updates, APDU sending, the test call) returns null unless the concrete reader overrides it. A null can also come from a reader that really ran the operation, so a caller cannot tell "this reader does not do that" from "the device gave nothing back". Callers need a way to ask a reader beforehand which of these operations it actually provides, so they can skip, report or route around unsupported ones instead of treating a silent null as a device result. Existing calls must keep behaving exactly as they do now.

The abstract reader has one mandatory method, exec, and twelve optional ones: checkCard, closeCheckCard, getIccState, powerOnIcc, powerOnIccV2, powerOffIcc, impowerCard, readCardData, writeCardData, updateCardPassword, sendApdu and test. Each optional one has a body that does nothing but return null. The header comment says so plainly and puts the burden on callers to handle null from any operation the concrete reader leaves as is.

That burden cannot be carried with what the class offers today. A null from the base default and a null from a subclass that talked to the hardware and got nothing look identical. As I know the program, the API layer calls getIccState, powerOnIcc, impowerCard, writeCardData, powerOnIccV2 and test on its IC card reader. ICCard is known to override readCardData, updateCardPassword, powerOffIcc and sendApdu, and probably not those six. So those calls probably land on the defaults here and return null, and the caller has no way to learn that the null means "not implemented" rather than "card absent" or "device error".

What I want is a query on the reader: given one of the optional operations, does the concrete class provide it? The answer has to be correct for every existing subclass without touching ICCard or MagCard, because those live elsewhere and already work. That rules out the approach the code might otherwise suggest, a protected method each subclass overrides to list what it supports: with a default of "nothing" every existing reader would report nothing, and with a default of "everything" the query would be useless. The only fact that is already true of every subclass is which of these methods it overrides, and the standard library can read that: getClass().getMethod(name, parameterTypes) returns the most specific public declaration, and its getDeclaringClass() is CardReader exactly when nobody overrode the default.

I considered routing this through exec and INSTRUCTION instead, since exec is the one channel every reader must implement. But INSTRUCTION names protocol steps such as PBOC and M1 flows, not these methods, and the comment on its last constant warns that ordinals matter; adding constants there could disturb anything that relies on them. So the operations get their own small enum, OPERATION, with one constant per optional method, each carrying the method name and the exact parameter types as declared here. The name and types are kept in private fields of the enum, which the outer class can read directly, so nothing about the lookup leaks into the public surface.

The query itself is supports(OPERATION). It looks the method up on the runtime class and compares the declaring class with CardReader. getMethod throws the checked NoSuchMethodException; with every constant matching a public method here it cannot happen in practice, but if it did the honest answer is that the operation is not available, so the catch returns false. Next to it goes supportedOperations(), which walks OPERATION.values() and collects the ones supports accepts into an EnumSet, so a caller that wants a summary (for logging a device's capabilities or building a menu) does not have to loop itself. That needs imports of java.util.EnumSet and java.util.Set.

Parameter types must match the declarations in this class exactly, not the names subclasses happen to use. ICCard declares readCardData(int cardType, int index, int length) where the base says sector, block, index; the names differ but the signature is (int, int, int), which is what the lookup uses. MagCard's checkCard marks its parameters final, which does not change the signature either. powerOnIcc and powerOnIccV2 both take (int, int, byte[]) and are told apart only by name, which the enum keeps separate.

Inheritance through more than one level works as well: if some reader extends ICCard without redefining readCardData, getMethod returns ICCard's declaration and supports still says true, which is right because the call would run ICCard's code. An anonymous subclass or a test double behaves the same way.

Nothing existing changes behaviour. The twelve default methods keep returning null, exec stays abstract, INSTRUCTION is untouched, and every call the API layer makes today compiles and returns what it returns now. The feature is purely additive: new methods and a new nested enum. I also add a short comment above the first default method saying that each optional method has a matching OPERATION constant, and that adding or renaming one means updating the other; otherwise a renamed method would quietly make supports answer false. The header comment gets a sentence saying callers can ask beforehand, since its advice to "handle null" is now incomplete.

Two examples. On an ICCard, today powerOnIcc(slot, voltage, data) probably returns null from the default, and the caller cannot tell why. After the change that call still returns null, but supports(OPERATION.POWER_ON_ICC) returns false because getMethod("powerOnIcc", int, int, byte[]) resolves to CardReader's declaration, while supports(OPERATION.READ_CARD_DATA) returns true because the declaring class is ICCard. On a MagCard, supports(OPERATION.CHECK_CARD) and supports(OPERATION.CLOSE_CHECK_CARD) return true, and supports(OPERATION.SEND_APDU) probably returns false; supportedOperations() on that reader probably yields just those two constants.

Edge cases: passing null to supports dereferences the constant and throws NullPointerException, the same as other enum-taking methods in plain Java; I see no reason to invent a special answer. Reflection costs something per call, but this is a capability query, not something on the hot path of a transaction, so I do not add caching. The result depends only on the class, so it is stable for the life of the reader.

A test should pin down three things. First, that every OPERATION constant resolves through getMethod on CardReader itself, so a rename or signature change in the defaults fails loudly. Second, that a minimal subclass implementing only exec reports an empty supportedOperations() and that overriding one method, say sendApdu, flips exactly SEND_APDU to true. Third, that an intermediate override is found through a further subclass, and that the existing default methods still return null regardless of what supports says.

@@ -3,9 +3,14 @@
  * takes one INSTRUCTION constant and a string payload and returns a string result. Every other
  * operation here returns null unless a subclass overrides it, including card checking, IC slot
  * power, sector reads and writes, password updates and APDU sending. Callers must therefore handle
- * null from any operation the concrete reader leaves as is.
+ * null from any operation the concrete reader leaves as is. A caller can ask beforehand which of
+ * these operations the concrete reader overrides, so that a null from an operation left as is need
+ * not be mistaken for an answer from the device.
  */
 package com.dorvovan.oaf.datahub.device.paymentmedium;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class CardReader extends PaymentMedium {
 
@@ -15,6 +20,21 @@
      */
     public abstract String exec(INSTRUCTION instruction, String data);
 
+    /**
+     * Tells whether the concrete reader overrides the given optional operation. False means a call
+     * falls through to the default here and returns null without reaching the device; true means
+     * any null comes from the reader itself.
+     */
+    public boolean supports(OPERATION operation) {
+        try {
+            return getClass().getMethod(operation.methodName, operation.parameterTypes)
+                    .getDeclaringClass() != CardReader.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    // Optional operations below; each one has a matching OPERATION constant, keep the two in step.
     public String checkCard(int cardtype, int timeoutSec, int nNeedPassword, int extraOperation) {
         return null;
     }
@@ -64,6 +84,46 @@
     }
 
     /**
+     * Collects every optional operation the concrete reader overrides.
+     */
+    public Set<OPERATION> supportedOperations() {
+        Set<OPERATION> result = EnumSet.noneOf(OPERATION.class);
+        for (OPERATION operation : OPERATION.values()) {
+            if (supports(operation)) {
+                result.add(operation);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The optional operations above, each tied to the name and parameter types of its method so
+     * that supports can find out whether a subclass overrides it.
+     */
+    public enum OPERATION {
+        CHECK_CARD("checkCard", int.class, int.class, int.class, int.class),
+        CLOSE_CHECK_CARD("closeCheckCard", int.class),
+        GET_ICC_STATE("getIccState"),
+        POWER_ON_ICC("powerOnIcc", int.class, int.class, byte[].class),
+        POWER_ON_ICC_V2("powerOnIccV2", int.class, int.class, byte[].class),
+        POWER_OFF_ICC("powerOffIcc", int.class),
+        IMPOWER_CARD("impowerCard", int.class, int.class, int.class, byte[].class, byte[].class),
+        READ_CARD_DATA("readCardData", int.class, int.class, int.class),
+        WRITE_CARD_DATA("writeCardData", int.class, int.class, byte[].class),
+        UPDATE_CARD_PASSWORD("updateCardPassword", int.class, byte[].class, byte[].class),
+        SEND_APDU("sendApdu", int.class, byte[].class, int.class),
+        TEST("test", byte[].class, byte[].class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        OPERATION(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+    }
+
+    /**
      * 指令
      */
     public enum INSTRUCTION {
